The expand/collapse animation can only run between nothing and the view's full height: expanding always starts at zero, and collapsing always ends with the view gone. A panel that should shrink to a visible strip, such as its header row, cannot use it. Let callers optionally give a collapsed height in pixels when they create the animation. Expanding should start from that height, and collapsing should stop there with the view still showing. A value below zero counts as zero, and one above the measured height counts as the measured height. Existing callers must see no difference.

The animation has two ends, and only one of them is variable. The tall end is targetHeight, taken from the measured height that the constructor stores in the layout params. The short end is a literal zero in several places: the constructor sets the height to 0 before an expansion, the per-frame arithmetic scales the whole of targetHeight, and the last frame of a collapse sets the height to 0 and hides the view with GONE. Nothing a caller passes can move that lower end, so a strip left on screen is out of reach.

What I want is a second height held by the animation, with the movement covering only the distance between the two. The constructor is the right place to accept it. A setter looks lighter, but an expansion writes its starting height into the layout params during construction, so a value set afterwards would arrive too late and the setter would have to repeat that work. A further constructor with one more int at the end avoids this, and the four-argument one can delegate to it with 0.

Another route would be to start from whatever height the view has at the moment, with no new argument. The present code argues against it: a finished collapse leaves WRAP_CONTENT in the layout params, which is a negative marker and no pixel height. It would also say nothing about where a collapse should stop. An explicit value serves both directions and keeps the meaning of direction as it is, 0 for expanding and anything else for collapsing.

Take a view that measures 200 pixels and a wanted strip of 48. Under the present lines, an interpolated time of 0.25 gives 50 when expanding and 150 when collapsing, and the collapse finishes at 0 and GONE. With the new arithmetic the distance is 152, so the same moment has travelled 38 pixels: expanding gives 86 and collapsing gives 162. The expansion begins at 48 and ends at 200, and the collapse ends at 48 with its visibility untouched.

With a collapsed height of 0 the distance is the full targetHeight, so the expression reduces to the one used now, including the cast to int and its truncation. A height of 75 at 0.5 still gives 37 expanding and 38 collapsing. The feed code builds this animation for its refresh indicator with four arguments, in both directions, and those calls keep compiling and keep ending in the same states.

The value needs limits, because the measured height depends on content that the caller may not know in advance. If a view measures 30 and the caller asks for 48, an unchecked value would make an expansion shrink from 48 to 30 and a collapse grow. Bringing the value down to 30 makes the distance zero, and the view simply holds its height. A negative request such as -10 becomes 0, which also keeps negative numbers, which layout params treat as special markers, out of the height. This has to happen after targetHeight is known, and from then on the constructor must read the field and not the argument of the same name.

The final frame of a collapse needs its own branch. Today it hides the view, requests layout and then restores WRAP_CONTENT, which does no harm while the view is GONE. For a strip that restoration would be wrong: the view is still on screen, and the next layout would let it spring back to its content height. So when the limited value is above 0 the branch sets exactly that height, requests layout and stops. When it is 0, the existing steps run as before. That includes a view which measures 0, since its limit is then 0 too.

Two comments would become untrue or too narrow. The class description says the height runs between 0 and the measured height, and the remark at the start of an expansion says that it begins at 0 and the first frame draws nothing. The latter holds only when the collapsed height is 0. Both should state the general rule, and the new constructor should say that the value is in pixels and how out-of-range values are treated, because a caller thinking in density-independent units would otherwise get a strip of the wrong size.

Tests should fix the 200 and 48 case at 0.25 and at 1 in both directions, and check that the collapsed view is still visible with a height of 48. They should also cover a request above the measured height, a negative request, and the four-argument constructor, whose collapse must still end GONE with WRAP_CONTENT in the layout params. It is also worth checking on a device that expanding again from the strip starts without a jump.

@@ -8,15 +8,33 @@
 import android.view.animation.Transformation;
 
 /**
- * Animates a view's height between 0 and its measured height at screen width; direction 0 expands
- * and any other value collapses.
+ * Animates a view's height between a collapsed height and its measured height at screen width;
+ * direction 0 expands and any other value collapses. The collapsed height is 0 unless the caller
+ * gives one. A view collapsed to 0 ends up gone, a view collapsed to more than that is left
+ * showing as a strip of that height.
  */
 public class ExpandCollapseAnimation extends Animation{
     private View target;
     private int targetHeight;
+    private int collapsedHeight;
     private int direction;
 
     public ExpandCollapseAnimation(View target, int duration, int direction, Activity context) {
+        this(target, duration, direction, context, 0);
+    }
+
+    /**
+     * Creates an animation that expands from, or collapses to, a strip of the given height.
+     *
+     * @param target view whose height is animated
+     * @param duration length of the animation in milliseconds
+     * @param direction 0 to expand, any other value to collapse
+     * @param context activity whose screen width the target is measured at
+     * @param collapsedHeight height of the strip in pixels; a value below 0 counts as 0, and a
+     *                        value above the measured height counts as the measured height
+     */
+    public ExpandCollapseAnimation(View target, int duration, int direction, Activity context,
+                                   int collapsedHeight) {
         setDuration(duration);
         this.target = target;
         this.direction = direction;
@@ -48,10 +66,14 @@
 
         targetHeight = this.target.getLayoutParams().height;
 
-        // Expansion starts at height 0 and makes the view visible at once, so the first frame
-        // draws nothing.
+        // Content can be shorter than the wanted strip. The strip is then the whole view, so that
+        // expanding never shrinks it and collapsing never makes it grow.
+        this.collapsedHeight = Math.max(0, Math.min(collapsedHeight, targetHeight));
+
+        // Expansion starts at the collapsed height and makes the view visible at once. With a
+        // collapsed height of 0 the first frame draws nothing.
         if (this.direction == 0) {
-            this.target.getLayoutParams().height = 0;
+            this.target.getLayoutParams().height = this.collapsedHeight;
 			this.target.setVisibility(View.VISIBLE);
         }
     }
@@ -60,17 +82,25 @@
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
         if (interpolatedTime < 1) {
+            // Only the part of the view beyond the collapsed height moves.
+            int travelled = (int) ((targetHeight - collapsedHeight) * interpolatedTime);
             if (direction == 0){
-                target.getLayoutParams().height = (int) (targetHeight * interpolatedTime);
+                target.getLayoutParams().height = collapsedHeight + travelled;
 
             } else {
-                target.getLayoutParams().height = targetHeight - (int) (targetHeight * interpolatedTime);
+                target.getLayoutParams().height = targetHeight - travelled;
 
             }
             target.requestLayout();
         } else {
             if (direction == 0){
                 target.getLayoutParams().height = targetHeight;
+                target.requestLayout();
+
+            } else if (collapsedHeight > 0) {
+                // The strip stays on screen, so its height must stay fixed: WRAP_CONTENT would
+                // bring the full height back at the next layout.
+                target.getLayoutParams().height = collapsedHeight;
                 target.requestLayout();
 
             } else {
